The building album's video page always tries to start playback without the user asking: shortly after the page is set up, and again whenever the banner scrolls back to it. On mobile data, each of these automatic starts pops the "continue on mobile network" dialog until the user has confirmed once. Hosts need a way to choose how much auto-play they want: the current behaviour, automatic starts only on Wi-Fi with no prompt on mobile data, or no automatic starts at all. Taps on the player's own controls must keep working as they do now, and existing callers must behave exactly as today.

Today the fragment has two ways of starting playback by itself. The first is a delayed post that runs 600 ms after findViews and calls detectVideoNet(1, true). The second is the RxBus subscription to OnBannerScrollerListener: when the reported position equals this page's position, it calls detectVideoNet(1, false). A third path, the controller click listener, is the user tapping the player, and it calls detectVideoNet(type, false). All three funnel into the same network check. With no network it toasts, on Wi-Fi it forwards the event to the controller, and on mobile data it shows the ModalDialog unless the static mobileNetHintShowed flag has been set by a confirmed play.

The gap is that detectVideoNet already takes an isAuto parameter but never reads it. An automatic start and a tap are handled the same way, so the fragment cannot start quietly on Wi-Fi while staying silent on mobile data. It also cannot be told to wait for the user. The banner path even passes false, although it is just as automatic as the delayed post. So a user on mobile data who declines the dialog gets it again the next time the page scrolls into view, because cancel leaves the flag false.

I want the host to pick an auto-play mode when it creates the page. There are three modes. "Always" is the current behaviour and stays the default. "Wi-Fi only" lets automatic starts play on Wi-Fi, but on mobile data they do nothing and show no dialog. "Never" means there are no automatic starts at all. The controller path always passes false for isAuto, so taps are untouched in every mode. The user can still start the video from the controller and gets the usual mobile-data confirmation.

The mode travels in the fragment arguments next to "extra_position". A pager fragment can be recreated by the system from its arguments, so a plain setter would lose the choice after recreation. The existing newInstance(int) becomes a one-line delegate to a new newInstance(int, int) that passes the "always" mode. The album activity calls newInstance(i), so it keeps getting exactly what it gets today. The mode values are public int constants because a host has to name them to pass them. I use plain ints rather than an enum to match how the file already handles its event types and player type, and because ints go straight into a Bundle.

In findViews the mode is read with getInt and a default of the "always" constant. Arguments written by the old single-argument path therefore still resolve to the current behaviour. Any value that is neither "Wi-Fi only" nor "never" is also normalised to "always". An unexpected int then degrades to today's behaviour instead of some half-defined state. A test should pin this fallback down.

Next, both automatic paths have to identify themselves. The delayed post already passes true. The banner path changes from detectVideoNet(1, false) to detectVideoNet(1, true). Since isAuto is unused in the present lines, this switch alone changes nothing under the "always" mode. That is what keeps the default identical.

Inside detectVideoNet the gating sits after the play-type check, so eventType is still recorded for every event as before. If isAuto is set and the mode is "never", the method returns before touching the network utilities. The "Wi-Fi only" check goes inside the mobile-data branch and nowhere else. On Wi-Fi the automatic start plays as before, and with no network the "当前无网络" toast still appears as before. Only the mobile-data case returns early, before the dialog is built. I considered refusing in "Wi-Fi only" mode before any network check. That would skip the toast, and it would need the Wi-Fi test duplicated. Putting the check in the branch that is actually different keeps the rule readable: automatic starts wait for Wi-Fi.

I also considered letting a previously confirmed mobileNetHintShowed flag unlock automatic starts in "Wi-Fi only" mode. I keep the mode strict instead. The flag is static and shared by every instance, so one confirmation on some other page would silently turn a Wi-Fi-only page into one that streams over mobile data by itself. That defeats the purpose of the option. A user who wants to play on mobile data can still tap, and the tap path honours the flag as it always has.

For "never", I also skip scheduling the 600 ms post entirely instead of relying only on the early return in detectVideoNet. That avoids a pointless delayed callback per page. The early return is still needed for the banner path, which fires whenever the pager reports this position.

The pause side of the banner subscription stays as it is in every mode. When another position is reported and the player is playing, operation 3 is still sent. A video the user started by hand on a "never" page is therefore still paused when they swipe away. onPause and onDestroy are not involved.

Several comments become false and need mending. The file header says the subscription "starts playing when this index is" and that the post "auto-starts playback" without qualification. The comment above the subscription says the same. The comment in the mobile branch says the dialog "appears on every play event", which no longer holds for automatic starts in "Wi-Fi only" mode. The javadoc of detectVideoNet should also say that isAuto marks the automatic starts and that the mode can suppress them.

Here are concrete cases, with page 0, mobile data, and mobileNetHintShowed false. With newInstance(0), today and afterwards, the delayed post fires after 600 ms and the confirmation dialog appears. Swiping away and back raises it again if the user cancelled. With newInstance(0, AUTO_PLAY_WIFI_ONLY), the delayed post reaches the mobile branch and returns: no dialog, no playback. Scrolling back to page 0 does the same. Tapping play in the controller sends type 1 with isAuto false, reaches the dialog, and on "播放" plays and sets the flag. The same page on Wi-Fi plays after 600 ms exactly as today. With newInstance(0, AUTO_PLAY_NEVER), no post is scheduled. A banner event for position 0 returns immediately, and an event for position 1 still pauses the player if the user had started it.

Tests should cover a few things. The argument round trip: newInstance(i) yields the "always" mode, and newInstance(i, mode) yields that mode. An out-of-range value should fall back to "always". The mode/network matrix for isAuto true should show that "never" never forwards anything to the controller, that "Wi-Fi only" forwards on Wi-Fi and neither forwards nor builds a dialog on mobile data, and that "always" matches the old outcomes. For isAuto false, every mode should behave identically to today, including the dialog on mobile data. The no-network toast should still appear for automatic starts under "Wi-Fi only". The NetWorkUtil calls are static, so driving this matrix probably needs the network state faked at the utility level or the check exercised through an instrumented test. That still has to be checked against how the project tests fragments.

@@ -3,7 +3,9 @@
  * player with the URL at that index in the host activity's media, and attaches a controller whose
  * clicks go through detectVideoNet. An RxBus subscription reacts to banner scroll events: it
  * pauses when another index is reported and starts playing when this index is. A post 600 ms after
- * setup auto-starts playback. detectVideoNet checks the network before playing: with none it shows
+ * setup auto-starts playback. Both automatic starts follow the auto-play mode given to newInstance:
+ * always (the default), Wi-Fi only, or never; controller clicks are not affected by the mode.
+ * detectVideoNet checks the network before playing: with none it shows
  * a toast, on Wi-Fi it plays at once, and on mobile data it asks for confirmation through a static
  * flag shared by every instance. onPause pauses the player, and onDestroy disposes the
  * subscription and notifies the player manager.
@@ -31,8 +33,24 @@
 
 public class BuildingDetailVideoFragment extends BaseFragment {
 
+    /**
+     * Automatic starts (the delayed start after setup and the banner scrolling back to this page)
+     * behave like taps: play on Wi-Fi, ask for confirmation on mobile data. This is the default.
+     */
+    public static final int AUTO_PLAY_ALWAYS = 0;
+    /**
+     * Automatic starts play only on Wi-Fi; on mobile data they do nothing and show no prompt.
+     * Playback can still be started from the controller.
+     */
+    public static final int AUTO_PLAY_WIFI_ONLY = 1;
+    /** No automatic starts; playback begins only from the controller. */
+    public static final int AUTO_PLAY_NEVER = 2;
+
+    private static final String EXTRA_AUTO_PLAY_MODE = "extra_auto_play_mode";
+
     private int position = 0;
     private int eventType = -1;
+    private int autoPlayMode = AUTO_PLAY_ALWAYS;
     private FragmentBuildingDetailVideoBinding binding;
     private BuildingInfo.Media media;
     private TxVideoPlayerController controller;
@@ -48,8 +66,18 @@
     CompositeDisposable disposable = new CompositeDisposable();
 
     public static BuildingDetailVideoFragment newInstance(int position) {
+        return newInstance(position, AUTO_PLAY_ALWAYS);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)} but with the given auto-play mode, one of
+     * AUTO_PLAY_ALWAYS, AUTO_PLAY_WIFI_ONLY or AUTO_PLAY_NEVER. Any other value falls back to
+     * AUTO_PLAY_ALWAYS.
+     */
+    public static BuildingDetailVideoFragment newInstance(int position, int autoPlayMode) {
         Bundle bundle = new Bundle();
         bundle.putInt("extra_position", position);
+        bundle.putInt(EXTRA_AUTO_PLAY_MODE, autoPlayMode);
         BuildingDetailVideoFragment fragment = new BuildingDetailVideoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,6 +92,10 @@
     protected void findViews() {
         binding = (FragmentBuildingDetailVideoBinding) getBinding();
         position = getArguments().getInt("extra_position");
+        autoPlayMode = getArguments().getInt(EXTRA_AUTO_PLAY_MODE, AUTO_PLAY_ALWAYS);
+        if (autoPlayMode != AUTO_PLAY_WIFI_ONLY && autoPlayMode != AUTO_PLAY_NEVER) {
+            autoPlayMode = AUTO_PLAY_ALWAYS;
+        }
         media = ((BuildingDetailAlbumActivity)getActivity()).getMedia();
 
         binding.tmVideoPlayer.setPlayerType(222);
@@ -79,6 +111,7 @@
         controller.setControllerClickListner((type) -> detectVideoNet(type, false));
         binding.tmVideoPlayer.setController(controller);
         // Pause when the banner scrolls away from this page, start playing when it scrolls back
+        // if the auto-play mode allows an automatic start
         disposable.add(RxBus.getDefault().toObservable(OnBannerScrollerListener.class).subscribe((listener) -> {
             if (listener.getPosition() != position) {
                 // Operation 3 is sent only while the player is playing, so a scroll event for
@@ -88,17 +121,19 @@
                 }
             } else {
                 if (binding != null) {
-                    detectVideoNet(1, false);
+                    detectVideoNet(1, true);
                 }
             }
         }));
         // getContext() is checked because the fragment may be detached before the 600 ms have
-        // passed, and detectVideoNet dereferences it.
-        new Handler().postDelayed(() -> {
-            if (getContext() != null) {
-                detectVideoNet(1, true);
-            }
-        }, 600);
+        // passed, and detectVideoNet dereferences it. With AUTO_PLAY_NEVER nothing is scheduled.
+        if (autoPlayMode != AUTO_PLAY_NEVER) {
+            new Handler().postDelayed(() -> {
+                if (getContext() != null) {
+                    detectVideoNet(1, true);
+                }
+            }, 600);
+        }
     }
 
     @Override
@@ -113,12 +148,17 @@
 
     /**
      * Checks the network state before a play-type event is forwarded to the controller with the
-     * same type, so the controller receives exactly the event that was clicked.
+     * same type, so the controller receives exactly the event that was clicked. isAuto marks the
+     * automatic starts; AUTO_PLAY_NEVER drops them, and AUTO_PLAY_WIFI_ONLY drops them on mobile
+     * data without a prompt. Controller clicks pass false and are never dropped.
      */
     private void detectVideoNet(int type, boolean isAuto){
         eventType = type;
         // Only events that start playback need a network check
         if (type == 1 || type == 4 || type == 7 || type == 8) {
+            if (isAuto && autoPlayMode == AUTO_PLAY_NEVER) {
+                return;
+            }
             // getContext() is null once the fragment is detached; the delayed auto-start checks it
             // first, and bus events stop at onDestroy.
             if (NetWorkUtil.isUnavailable(getContext().getApplicationContext())) {
@@ -128,8 +168,13 @@
                     controller.operateVideo(null, type, null);
                 }
             } else if (NetWorkUtil.isMobileAvailable(getContext().getApplicationContext())) {
-                // Until the flag is set, the dialog appears on every play event. Tapping cancel
-                // leaves the flag false, so the next event asks again.
+                if (isAuto && autoPlayMode == AUTO_PLAY_WIFI_ONLY) {
+                    // Automatic starts wait for Wi-Fi, even after a confirmation on another page;
+                    // the user can still start playback from the controller.
+                    return;
+                }
+                // Until the flag is set, the dialog appears on every play event that reaches this
+                // point. Tapping cancel leaves the flag false, so the next event asks again.
                 if (!mobileNetHintShowed) {
                     new ModalDialog.Builder()
                             .content("您当前使用的是手机网络是否继续")
